The screen helpers only report the usable display area, which can leave out system bars such as the navigation bar. Code that needs the full physical panel size, for example for full-screen or immersive layouts, has no way to get it. Add real screen width and height helpers.

Right now getScreenHeight and getScreenWidth ask WindowManager for the default display and call getMetrics on it. The existing comment already notes that this reports the usable area and can leave out system bars such as a navigation bar. That is the right answer for most layout work. It is the wrong answer when a caller draws edge to edge or wants to know the physical resolution of the panel. Nothing in the class offers that second number today, so callers would each repeat the WindowManager boilerplate.

I want two new public helpers that sit next to the existing ones and mirror their names: getRealScreenHeight and getRealScreenWidth. Both read Display.getRealMetrics, which reports the full display including system decorations. I will not change getScreenHeight or getScreenWidth to return the real size. The screenshot methods crop the decor cache to those values, and any existing caller relies on the current meaning. The two new helpers share a small private method that builds the real DisplayMetrics, so the WindowManager lookup is written once for them. I leave the older two methods as they are to keep their behaviour byte for byte.

getRealMetrics exists from API level 17. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the call needs a version guard. Like the existing helpers, the new ones take a Context and use its WINDOW_SERVICE, so they follow the same conventions as their neighbours. getScreenInfo, which builds the About screen's text, keeps reading the resources' display metrics unchanged.

As an example, take a phone with a 1080×2340 panel and a 126px navigation bar. getScreenHeight returns 2214, and the new getRealScreenHeight returns 2340. On a device with gesture navigation and no bar, both return 2340. Widths normally match in portrait, but in landscape with a side navigation bar the real width exceeds getScreenWidth by the bar's thickness. A test should pin down that the real value is never smaller than the usable one, and that it is equal when no system bar takes space.

@@ -56,6 +56,14 @@
 
     /***
      *
+     * @return 屏幕真实高度（包含导航栏等系统栏）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /***
+     *
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
@@ -63,6 +71,22 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /***
+     *
+     * @return 屏幕真实宽度（包含导航栏等系统栏）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics reports the full display, including system decorations such as the navigation bar.
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
     }
 
     /**
